Screen rotation on the WeChat renewal payment screen loses the term the user chose. After the activity is recreated, the term spinner jumps back to the default three-year entry. If the screen was opened without organisation data in the Intent, it also shows the progress dialog and asks the service for that data again. The user then has to notice the change and pick the term again before paying.

The chosen term and the loaded organisation data should survive the activity being recreated. The total and expiry date should then match what the user picked. First-launch behaviour should stay as it is.

The payment screen keeps two pieces of user-facing state in plain fields. `selectNum` holds the term value from the chosen spinner row. `voInfo` holds the `TSysOrg` whose `moothPay` and `payDate` drive the total and the expiry date. Neither is written to the instance state. When the activity is recreated after a rotation, `onCreate` runs from scratch. `selectNum` goes back to its initial 24, and the spinner is forced to `DEFAULT_SELECT_YEAR`, which is the 36 entry. `loadOrgVal` then looks only at the Intent extra. When it is absent, `voInfo` is null, so `loadOrgVal_load` opens a progress dialog and sends the `UPDATA` request again.

Take a user who picks five years (60) and then rotates. Today the spinner comes back on the third row (36). What is shown is no longer the 60-month total and expiry the user chose, and with a `moothPay` of 100 they would expect 6000 on screen. With the new lines, the saved 60 is looked up among the spinner rows and found at position 4. `selectNum` becomes 60 and the spinner is set to position 4. `inputLabel`, which `loadOrgVal` calls last in `onCreate`, then computes the total and expiry from 60.

I want the state saved in `onSaveInstanceState` and restored in `onCreate`. I considered keeping only the spinner position, but `selectNum` is the value that `pay` sends as `expNum` and that `afterSelectedSl` multiplies with. Saving the value keeps the real meaning. It also keeps restore working if the row order ever changes. To turn the value back into a position I search the built row list for the entry whose "value" string matches, using the same key `bulidSimpleSPData` writes. If nothing matches, the default selection is used and `selectNum` is left untouched. That covers the case where no value was saved, because `getInt` with a default of 0 never matches a row.

For the organisation data, `TSysOrg` is already passed as a Serializable Intent extra, so putting it into the Bundle with `putSerializable` needs no new format. I only store it when it is non-null. On restore, `voInfo` is set before `loadOrgVal` runs. `loadOrgVal` then consults the Intent extra only when nothing was restored. A recreated screen that had already loaded the data therefore goes straight to `inputLabel` with no second request and no progress dialog. If the activity was recreated while the first load was still pending, nothing was saved for `voInfo`. The Intent/service path runs as before, which is what should happen.

I keep the public `loadOrgVal()` signature as it is. I also keep the first-launch path exactly as it is: with a null `savedInstanceState`, the selection stays `DEFAULT_SELECT_YEAR` and `selectNum` keeps its initial value. The pay button's enabled state is derived again from the user flags in `onCreate`, and I leave that alone. Persisting it would be a different concern from restoring the chosen term. The request codes, the parameters sent with the order and the amount computation are unchanged.

The state keys are new private constants next to the existing request codes. This keeps them from colliding with `VOINFO`, which other screens use as the Intent extra name. `onSaveInstanceState` calls super first so that `BaseActivity`, which probably saves its own state, keeps doing so.

A test should cover several cases. Selecting 48, recreating the activity, and checking that the spinner sits at position 3 with `selectNum` 48. A recreation after the data arrived from the service must not issue another `UPDATA` request. A fresh launch must still select position 2. A saved Bundle without the organisation entry must still fall back to the Intent extra.

@@ -53,6 +53,12 @@
 	 */
 	protected static final String UPDATA = "payorg_updata";
 	protected static final String SUBMIT = "shop_saleOrder";
+	/**
+	 * Instance-state keys: the chosen term value and the loaded TSysOrg survive recreation, so
+	 * rotation neither resets the spinner nor requests the TSysOrg again.
+	 */
+	private static final String STATE_SELECT_NUM = "state_selectNum";
+	private static final String STATE_VOINFO = "state_voInfo";
 	private OrgServiceImpl service;
 	
 	/**
@@ -104,7 +110,17 @@
 		List<Map<String, String>> dataListNL = bulidSimpleSPData(mapZX);
 		
 		sp_longt.setAdapter(createSPAdapter(this, dataListNL));
-		sp_longt.setSelection(DEFAULT_SELECT_YEAR, true);//默认选中
+		int selectPos = DEFAULT_SELECT_YEAR;
+		if(savedInstanceState!=null){
+			voInfo = (TSysOrg)savedInstanceState.getSerializable(STATE_VOINFO);
+			int savedNum = savedInstanceState.getInt(STATE_SELECT_NUM, 0);
+			int pos = indexOfValue(dataListNL, savedNum);
+			if(pos>=0){
+				selectNum = savedNum;
+				selectPos = pos;
+			}
+		}
+		sp_longt.setSelection(selectPos, true);//默认选中,重建时恢复上次选择
 		sp_longt.setOnItemSelectedListener(new SpOnItemSelectListener());
 		
 		// The pay button is shown only when both user flags equal "true", ignoring case; otherwise
@@ -150,6 +166,26 @@
 		return dataList;
 	}
 	/**
+	 * Returns the position of the row whose "value" equals the given term, or -1 if none does.
+	 */
+	private static int indexOfValue(List<Map<String, String>> dataList, int value){
+		String target = String.valueOf(value);
+		for(int i=0;i<dataList.size();i++){
+			if(target.equals(dataList.get(i).get("value"))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_NUM, selectNum);
+		if(voInfo!=null){
+			outState.putSerializable(STATE_VOINFO, voInfo);
+		}
+	}
+	/**
 	 * 加载单位信息
 	 */
 	public void loadOrgVal_load(){
@@ -165,9 +201,12 @@
 	 * 加载单位信息
 	 */
 	public void loadOrgVal(){
-		// With no extra, obj is null, so the TSysOrg is fetched from the service instead.
-		Object obj = getIntent().getSerializableExtra(VOINFO);
-		voInfo = (TSysOrg)obj;
+		// A TSysOrg restored from instance state is used as is; otherwise the Intent extra is
+		// read, and with no extra obj is null, so the TSysOrg is fetched from the service instead.
+		if(voInfo==null){
+			Object obj = getIntent().getSerializableExtra(VOINFO);
+			voInfo = (TSysOrg)obj;
+		}
 		if(voInfo!=null){
 			inputLabel(voInfo);
 		}else{
